The two Filter sealed serializers, ids 20 and 21, are built from two parallel arrays: one of subclasses and one of serializers, matched only by position. Nothing ties an entry in one array to its partner in the other. If two serializer lines are swapped, or a subclass is added to one list in the wrong slot, the lengths still match and one filter variant is quietly read and written with another variant's serializer. Each subclass should be declared right beside the serializer that handles it, and malformed declarations should fail clearly. The serializers both ids return must stay as they are today.

Ids 20 and 21 of invoke both end in new SealedSerializer with a serial name, the base KClass, an array of subclass KClass values, an array of KSerializer values and an empty Annotation array. For id 20 the arrays hold seven entries, Category through TimeOfDay of the ttd Filter. For id 21 they hold ten entries for the filter package's Filter, Attraction through TimeOfDay. The only thing that links a subclass to its serializer is its index, and the comments around the arrays admit this. They say the two arrays "must keep the same length and order", and they spell out single pairings such as index 3 for Filter.Price and index 8 for SpecialPrice, as if pointing at the fragile spot.

A comment also says that SealedSerializer rejects arrays of different lengths. That guards against one mistake only, an entry missing from one side. It does nothing about order. Take id 20 and swap the FilterPriceSerializer and FilterRatingSerializer lines. Both arrays still have seven entries, so construction succeeds. A Price filter is then handled by the rating serializer, and the failure shows up far away, inside some decode. With ten near-identical lines per array in id 21, separated by the comment block, this kind of slip is easy to make and hard to spot in review.

I want the declaration to make the pairing structural. Each subclass should sit on the same line as its serializer, so a reader checks one line instead of counting down two lists. The clearest shape the file already suggests is a small private static helper. It takes the serial name, the base Java class, and then the subclasses and serializers alternating as varargs. It converts each class with Reflection.getOrCreateKotlinClass, exactly as the branches do now, fills the two arrays itself, and calls new SealedSerializer with a fresh empty Annotation array. Both branches then shrink to the companion read followed by one call listing the pairs.

I considered a two-dimensional array of pairs, or a small pair type. A pair type adds a class to the file for nothing the varargs call cannot express. An Object[][] literal is noisier than one argument list. I also considered keeping the two arrays and only adding a check. A check cannot know which order is right, because the information lives only in the author's head. Putting each class next to its serializer is what removes the ambiguity.

Alternating varargs have their own failure modes, so the helper has to check them. An odd number of values means a pair is half written. I reject that with an IllegalArgumentException naming the serial name and the count, so thirteen values for the ttd Filter report as incomplete rather than failing with an index error. A value in a class position that is not a Class, or in a serializer position that is not a KSerializer, is also rejected with its position. That is exactly what happens if a line is written serializer-first.

The helper also rejects a class that is not a subtype of the base class. For the sealed Filter types the nested variants probably all extend Filter; that is the premise of listing them in a sealed serializer. So the check costs nothing for correct input and catches a ttd Filter variant pasted into the filter package list. Both packages have classes named Category, Duration, Price and TimeOfDay, so that slip is realistic. The check is why the base is passed as a Java Class rather than an already converted KClass. isAssignableFrom is then available directly, and the helper converts the base itself with the same Reflection call.

A class listed twice is also rejected. Two entries for one subclass can only mean a copy that was meant to be edited. Comparing each class with the earlier ones is cheap for lists of seven and ten.

These checks run on every call for id 20 or 21, because each call builds a new sealed serializer as it does now. That matches the comment on invoke that branches calling new build a fresh object each time. The cost is a loop over at most ten pairs plus the quadratic duplicate check, which is trivial next to the serializer construction itself.

What must not change is the result for the two ids. The serial names stay "com.velvizo.android.viatorql.dtos.ttd.Filter" and "com.velvizo.android.viatorql.dtos.filter.Filter", character for character. The subclasses keep their current order in both lists. The same serializer INSTANCE objects are passed. The annotation array stays empty. The companion reads, TtdFilterSerializer filterSerializer and FilterSerializer filterSerializer2, stay where they are, so class initialisation still happens before the serializer is built. A caller casting the id 20 result to SealedSerializer still gets one built from identical arguments.

As an example, id 20 today yields a SealedSerializer named for the ttd Filter, with Filter.Category through Filter.TimeOfDay at indices 0 to 6, Filter.Price at 3 with FilterPriceSerializer. Afterwards it yields one built from the same seven classes and serializers in the same order, Price still third from zero. For id 21, SpecialPrice still lands at index 8 with SpecialPriceSerializer, and Attraction at 0 with AttractionSerializer.

The other ids are untouched. The ValueTags branches, the enum serializers over ExploreSectionId and the default branch do not pair parallel arrays, so they do not need the helper. Forcing them through it would only blur its purpose.

Several comments become false or stale and need mending. The file header describes sealed serializers "that pair subclasses with their serializers by index", which stops being true. The comments inside ids 20 and 21 about index pairing, "Seven serializers", "Ten entries" and the annotation array go away with the arrays they describe. I fold what remains true into one comment per branch: the serial name comes from the first argument, subclasses left out are unknown, and no annotations are passed. The comments above the branches, "lists seven subclasses" and the note about Attraction, Nearby and SpecialPrice, remain accurate.

The existing imports cover everything the helper uses: KClass, KSerializer, Reflection and Annotation are already imported, and SealedSerializer is already referenced unqualified. No new import is needed. The helper is private static, so nothing outside the class gains a dependency on it. The public id field, constructor and invoke keep their signatures.

A test should pin down that invoking ids 20 and 21 still returns a SealedSerializer whose descriptor has the same serial name and the same ordered subclass names as before, seven and ten respectively. It should also drive the helper through its guard paths: an odd count, a serializer in a class position, a ttd subclass under the filter package base, and a repeated class. Each should throw IllegalArgumentException with a message naming the serial name.

@@ -4,7 +4,7 @@
  * companion of an explore, availability or filter DTO and then return a kotlinx.serialization
  * serializer for one of its fields. Those serializers are list serializers over an element
  * serializer, simple enum serializers built from a name and the enum's values, sealed serializers
- * that pair subclasses with their serializers by index, or ValueTags serializers over a tag
+ * that pair each subclass with the serializer listed beside it, or ValueTags serializers over a tag
  * serializer. A few ids return other kinds of object. The id is the only state, so an instance
  * yields the same kind of result each time it is invoked.
  */
@@ -145,75 +145,39 @@
                 // The companion is held as a TtdFilterSerializer, and the local is not used after
                 // this read.
                 TtdFilterSerializer filterSerializer = Filter.Companion;
-                KClass filterClass = Reflection.getOrCreateKotlinClass(Filter.class);
-                // The classes and the serializers are paired by index, so both arrays must keep
-                // the same length and order; index 3 pairs Filter.Price with
-                // FilterPriceSerializer.
-                KClass[] subclasses = {
-                        Reflection.getOrCreateKotlinClass(Filter.Category.class),
-                        Reflection.getOrCreateKotlinClass(Filter.Duration.class),
-                        Reflection.getOrCreateKotlinClass(Filter.Language.class),
-                        Reflection.getOrCreateKotlinClass(Filter.Price.class),
-                        Reflection.getOrCreateKotlinClass(Filter.Rating.class),
-                        Reflection.getOrCreateKotlinClass(Filter.Special.class),
-                        Reflection.getOrCreateKotlinClass(Filter.TimeOfDay.class),
-                };
-                // Seven serializers, in the same order as the seven classes above;
-                // SealedSerializer rejects arrays of different lengths.
-                KSerializer[] subclassSerializers = {
-                        com.velvizo.android.viatorql.dtos.ttd.FilterCategorySerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterDurationSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterLanguageSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterPriceSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterRatingSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterSpecialSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.ttd.FilterTimeOfDaySerializer.INSTANCE
-                };
-                // No class annotations are given to the sealed serializer.
-                Annotation[] classAnnotations = new Annotation[0];
-                // The first argument becomes the sealed serializer's serial name; any Filter
-                // subclass left out of both arrays is unknown to this serializer.
-                return new SealedSerializer("com.velvizo.android.viatorql.dtos.ttd.Filter", filterClass, subclasses, subclassSerializers, classAnnotations);
+                // Each subclass stands beside the serializer that handles it, so the two cannot
+                // drift apart when a subclass is added, removed or moved. The first argument
+                // becomes the sealed serializer's serial name; any Filter subclass left out is
+                // unknown to this serializer, and no class annotations are given.
+                return sealedSerializer("com.velvizo.android.viatorql.dtos.ttd.Filter", Filter.class,
+                        Filter.Category.class, com.velvizo.android.viatorql.dtos.ttd.FilterCategorySerializer.INSTANCE,
+                        Filter.Duration.class, com.velvizo.android.viatorql.dtos.ttd.FilterDurationSerializer.INSTANCE,
+                        Filter.Language.class, com.velvizo.android.viatorql.dtos.ttd.FilterLanguageSerializer.INSTANCE,
+                        Filter.Price.class, com.velvizo.android.viatorql.dtos.ttd.FilterPriceSerializer.INSTANCE,
+                        Filter.Rating.class, com.velvizo.android.viatorql.dtos.ttd.FilterRatingSerializer.INSTANCE,
+                        Filter.Special.class, com.velvizo.android.viatorql.dtos.ttd.FilterSpecialSerializer.INSTANCE,
+                        Filter.TimeOfDay.class, com.velvizo.android.viatorql.dtos.ttd.FilterTimeOfDaySerializer.INSTANCE);
 
             // Id 21 builds the same kind of sealed serializer for the Filter in the filter
             // package, which has Attraction, Nearby and SpecialPrice subclasses that the ttd
             // Filter lacks.
             case 21:
                 FilterSerializer filterSerializer2 = com.velvizo.android.viatorql.dtos.filter.Filter.Companion;
-                KClass mFilterClass = Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.class);
-                // The same index pairing applies to this Filter's ten subclasses; index 8 pairs
-                // SpecialPrice with SpecialPriceSerializer.
-                KClass[] mSubclasses = {
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Attraction.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Category.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Duration.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Languages.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Nearby.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Price.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Ratings.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.Special.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.SpecialPrice.class),
-                        Reflection.getOrCreateKotlinClass(com.velvizo.android.viatorql.dtos.filter.Filter.TimeOfDay.class),
-                };
-                // Ten entries, matched by index to the ten classes above: Attraction at 0 through
-                // TimeOfDay at 9.
-                KSerializer[] mSubclassSerializers = {
-                        com.velvizo.android.viatorql.dtos.filter.AttractionSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.CategorySerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.DurationSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.LanguagesSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.NearbySerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.PriceSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.RatingsSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.SpecialSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.SpecialPriceSerializer.INSTANCE,
-                        com.velvizo.android.viatorql.dtos.filter.TimeOfDaySerializer.INSTANCE
-                };
-                // As in id 20, an empty annotation array is passed.
-                Annotation[] mClassAnnotations = new Annotation[0];
-                // The serial name given is the filter package's Filter name, which keeps it
+                // As in id 20, each of this Filter's ten subclasses is listed beside its
+                // serializer, Attraction first through TimeOfDay last, and no class annotations
+                // are given. The serial name is the filter package's Filter name, which keeps it
                 // separate from the ttd Filter serializer of id 20.
-                return new SealedSerializer("com.velvizo.android.viatorql.dtos.filter.Filter", mFilterClass, mSubclasses, mSubclassSerializers, mClassAnnotations);
+                return sealedSerializer("com.velvizo.android.viatorql.dtos.filter.Filter", com.velvizo.android.viatorql.dtos.filter.Filter.class,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Attraction.class, com.velvizo.android.viatorql.dtos.filter.AttractionSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Category.class, com.velvizo.android.viatorql.dtos.filter.CategorySerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Duration.class, com.velvizo.android.viatorql.dtos.filter.DurationSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Languages.class, com.velvizo.android.viatorql.dtos.filter.LanguagesSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Nearby.class, com.velvizo.android.viatorql.dtos.filter.NearbySerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Price.class, com.velvizo.android.viatorql.dtos.filter.PriceSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Ratings.class, com.velvizo.android.viatorql.dtos.filter.RatingsSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.Special.class, com.velvizo.android.viatorql.dtos.filter.SpecialSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.SpecialPrice.class, com.velvizo.android.viatorql.dtos.filter.SpecialPriceSerializer.INSTANCE,
+                        com.velvizo.android.viatorql.dtos.filter.Filter.TimeOfDay.class, com.velvizo.android.viatorql.dtos.filter.TimeOfDaySerializer.INSTANCE);
 
             // Id 22 reads the ttd Duration companion and returns a ValueTags serializer for that
             // package.
@@ -265,4 +229,38 @@
                 return ValueTags.Companion.serializer(BuiltinSerializersKt.getNullable(EnumsKt.createSimpleEnumSerializer("com.velvizo.android.viatorql.dtos.ttd.FilterOption", SpecialFilter.values())));
         }
     }
+
+    /**
+     * Builds a sealed serializer from subclasses and serializers given side by side, so each
+     * subclass is declared next to the serializer that handles it. The pairs alternate a Java
+     * class and its KSerializer, keeping their given order; an incomplete pair, a value of the
+     * wrong type, a class outside the base class or a class listed twice is rejected before the
+     * sealed serializer is built. No class annotations are given.
+     */
+    private static SealedSerializer sealedSerializer(String serialName, Class<?> baseClass, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Subclass and serializer pairs for " + serialName + " are incomplete: " + pairs.length + " values");
+        }
+        int count = pairs.length / 2;
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] subclassSerializers = new KSerializer[count];
+        for (int index = 0; index < count; index++) {
+            Object subclass = pairs[2 * index];
+            Object serializer = pairs[2 * index + 1];
+            if (!(subclass instanceof Class) || !baseClass.isAssignableFrom((Class<?>) subclass)) {
+                throw new IllegalArgumentException("Pair " + index + " for " + serialName + " does not start with a subclass of " + baseClass.getName() + ": " + subclass);
+            }
+            if (!(serializer instanceof KSerializer)) {
+                throw new IllegalArgumentException("Pair " + index + " for " + serialName + " does not end with a serializer: " + serializer);
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (pairs[2 * earlier] == subclass) {
+                    throw new IllegalArgumentException("Subclass " + ((Class<?>) subclass).getName() + " is listed twice for " + serialName);
+                }
+            }
+            subclasses[index] = Reflection.getOrCreateKotlinClass((Class) subclass);
+            subclassSerializers[index] = (KSerializer) serializer;
+        }
+        return new SealedSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclasses, subclassSerializers, new Annotation[0]);
+    }
 }
